On the find tab, the badges on the help, game and around-person rows can disagree with the rows the page really shows. If a notice count arrives before the navigation list brings its row, the row appears without its badge until the next notice refresh. If a newer list drops a row, its notices are still treated as showing, so the tab can advertise something the user cannot find. The help tip is raised even when there is no help row at all. Row badges and the tab tip should always match the latest notices and the rows currently displayed, including right after the navigation list changes.

The three row badges depend on two things that arrive independently: the notice answer from the controller and the set of rows built from the navigation list. The present code only brings them together at the moment the notice answer arrives. Each callback checks whether its row is in mAddChilds, sets a visibility, calls refreshTabNotice and then forgets the count. Nothing repeats that decision when the rows change afterwards.

The first failure is a matter of ordering. Suppose the game notice answers with a count of 3 while the navigation list is still on its way. The callback evaluates count > 0 && mAddChilds.contains(mGame), the second half is false, and mBesideGameCount becomes INVISIBLE. When the list arrives and judgeDisplayInfo attaches the game row, the 3 is already gone, so the row appears without its red dot. It stays that way until something asks the controller again.

The second failure comes from mAddChilds itself. Its own comment says it is only appended to and is not cleared when the container is rebuilt, while judgeDisplayInfo does call removeAllViews on the container. So after one list with a help row and a later one without it, contains(mBang) still answers true. A help count of 5 then makes mHelpNewDynamicCount visible inside a row that is no longer attached.

The third is narrower. In updateHelp the count is checked against the row, but the tip is not: any non-null data makes mHelpNewTipIV visible, whether or not mBang was ever added. The user sees nothing on the page, but refreshTabNotice runs straight after, and it probably reads the visibility of these same indicators, so the tab would light up for a row that does not exist.

I want a single rule: a row badge is drawn from the latest answer and the current rows, and it is redrawn whenever either one changes. That means keeping the answer. I add a small private class, RowNotice, holding whether an answer has arrived, its count and whether it carried data, with one instance each for help, game and around person. I keep only a boolean for the data because the help tip asks nothing more than whether it is null.

The alternative the code suggests is to call refreshNotice at the end of every rebuild. That is shorter, but it sends four requests to the controller each time the rows change, one of them for the about-me area, which has nothing to do with the rows. It would also leave the badges wrong until those answers return. The counts have already been delivered once, so remembering them is cheaper and takes effect in the same pass that builds the rows.

The drawing code moves out of the callbacks into showHelpNotice, showGameNotice and showAroundPersonNotice. Each callback now stores the answer, draws its own row and refreshes the tab tip, in that order. The new showRowNotices does the drawing for all three rows without involving the controller, and judgeDisplayInfo calls it once the container has been refilled. Both routes share the same methods, so they cannot drift apart.

For the membership test to mean anything, mAddChilds has to describe the present container. I clear it right beside removeAllViews, so the two are emptied together and refilled together. Replacing the list with a check on the view's parent would also work, but the list already serves this purpose and only lacks the reset. The comment on the field says it is never cleared, so that has to be rewritten as well.

The answered flag matters on the first build. Before any callback has run, I know nothing about the notices, and treating that as zero would make the page assert that there are none. So showRowNotices leaves an unanswered row alone, and it skips refreshTabNotice entirely when none of the three has answered. The tab tip therefore keeps whatever state it had until there is real information.

A new view hierarchy needs the same care. onCreateView looks up fresh badge views, including mRelatedMeMesCountTV for the about-me count, and that one has no remembered answer. If I carried the row answers over from the previous hierarchy, the first rebuild would recompute the tab tip while the about-me badge was still in its layout state, and the tip could go out briefly for no reason. So I create the three RowNotice objects anew in onCreateView, next to the badge lookups, and let the next answers fill them.

With the new lines, the early game answer of 3 is stored and the dot is still hidden, since there is no row for it yet. When the list brings the game row, showRowNotices finds answered set, a count of 3 and mGame in the list, and makes the dot visible. In the other direction, a help count of 5 with the row present shows "5"; a later list without the row empties mAddChilds, showHelpNotice turns both the count and the tip INVISIBLE, and the tab tip is worked out again without them.

The details of each badge stay as they are. Help counts above 99 still read "99", so 150 gives "99" and 5 gives "5". The help photo is INVISIBLE in both branches today, which is why a single unconditional call replaces the two. The game dot hides with INVISIBLE and the around-person notice with GONE. The one deliberate difference for the same answer is that non-null help data no longer raises the tip when the help row is absent.

Nothing changes for the code that hosts this fragment. I know it is created with its no-argument constructor in one place and added by class name in another, and neither depends on the badge methods. Everything I add is private, and the controller calls keep their present form. I assume the notice callbacks and the navigation result both arrive on the main thread, as they touch views directly, so the stored answers need no locking.

A test should pin down the order of events with a controversial pair first: answer the game notice with 3 before delivering a list that contains the game row, and expect the dot to be visible afterwards. Next, show a help row with a count of 5, deliver a list without it, and expect the count and tip hidden and the tab tip recomputed. A third case should send help data with no help row and expect no tip. Last, building the rows before any answer should leave the tab tip untouched.

@@ -158,10 +158,18 @@
 
     /**
      * Every view this fragment adds to mItemContainer: rows, dividers and common rows. The badge
-     * updates use contains() to decide whether a row is on screen. The list is only appended to
-     * here and is not cleared when the container is rebuilt.
+     * updates use contains() to decide whether a row is on screen, so the list is cleared together
+     * with the container on every rebuild.
      */
     private List<View> mAddChilds = new ArrayList<View>();
+
+    /**
+     * Latest notice answers for the three fixed rows that carry a badge. They start unanswered
+     * with every new view hierarchy, and showRowNotices draws them again after each rebuild.
+     */
+    private RowNotice mHelpNotice;
+    private RowNotice mGameNotice;
+    private RowNotice mAroundPersonNotice;
 
     private ImageFetcher mFetcher;
 
@@ -242,6 +250,12 @@
         mRelatedMeMesCountTV = (TextView) root.findViewById(R.id.id_find_related_me_mes_count);
 
         mBesidePersonNotice = (TextView) mAroundPerson.findViewById(R.id.id_find_around_person_new_notice);
+
+        // The badge views above are new, so answers drawn on an earlier hierarchy are dropped.
+        // This must happen before the first parseNavigation call below.
+        mHelpNotice = new RowNotice();
+        mGameNotice = new RowNotice();
+        mAroundPersonNotice = new RowNotice();
 
         mFloatDialogView = root.findViewById(R.id.beside_layout_floatdialog);
         mFloatImage = (ImageView) root.findViewById(R.id.beiside_layout_floatdialog_imageview);
@@ -505,6 +519,9 @@
             // once any navigation has been shown.
             mHasNav = true;
             mItemContainer.removeAllViews();
+            // Forgets the old rows too, so a row missing from the new list no longer counts as
+            // being on screen.
+            mAddChilds.clear();
             LogSystem.d(TAG, "judgeDisplayInfo,NavDisplay = " + navLists);
             if (navLists != null && !navLists.isEmpty()) {
                 addGroupDivider();
@@ -521,6 +538,8 @@
                     }
                 }
                 mItemContainer.invalidate();
+                // The set of rows may have changed, so the badges are matched to it again.
+                showRowNotices();
             } else {
                 LogSystem.d(TAG, "judgeDisplayInfo,navLists is empty");
             }
@@ -982,31 +1001,13 @@
     }
 
     private void updateHelp() {
-        // The help count is shown only while the bang row is attached, capped at 99: 150 shows
-        // "99" and 5 shows "5". The photo stays invisible in both branches, and only the tip
-        // follows whether data is null.
+        // The answer is stored before it is drawn, so a later rebuild of the rows can draw it
+        // again without a new request.
         mController.getHelpNoticeData(new Controller.NoticeListener() {
             @Override
             public void getData(int count, NoticeData data) {
-                if (count > 0 && mAddChilds.contains(mBang)) {
-                    mHelpNewDynamicCount.setVisibility(View.VISIBLE);
-                    if (count > 99) {
-                        mHelpNewDynamicCount.setText("99");
-                    } else {
-                        mHelpNewDynamicCount.setText("" + count);
-                    }
-                } else {
-                    mHelpNewDynamicCount.setVisibility(View.INVISIBLE);
-                }
-                if (data != null) {
-                    // 有新动态，显示提示物件
-                    mHelpNewDynamicPhotoIV.setVisibility(View.INVISIBLE);
-                    mHelpNewTipIV.setVisibility(View.VISIBLE);
-                } else {
-                    // 消息盒子没有新动态（即为0），则隐藏头像和提示物件
-                    mHelpNewDynamicPhotoIV.setVisibility(View.INVISIBLE);
-                    mHelpNewTipIV.setVisibility(View.INVISIBLE);
-                }
+                mHelpNotice.receive(count, data);
+                showHelpNotice();
                 refreshTabNotice();
             }
         });
@@ -1014,40 +1015,104 @@
     }
 
     /**
-     * A positive game count shows the red dot, but only while the game row is attached to the
-     * container.
+     * Draws the help badges from the latest answer. Both the count and the tip are shown only
+     * while the bang row is attached. The count is capped at 99: 150 shows "99" and 5 shows "5".
+     * The photo always stays invisible.
+     */
+    private void showHelpNotice() {
+        boolean rowShown = mAddChilds.contains(mBang);
+        if (rowShown && mHelpNotice.count > 0) {
+            mHelpNewDynamicCount.setVisibility(View.VISIBLE);
+            if (mHelpNotice.count > 99) {
+                mHelpNewDynamicCount.setText("99");
+            } else {
+                mHelpNewDynamicCount.setText("" + mHelpNotice.count);
+            }
+        } else {
+            mHelpNewDynamicCount.setVisibility(View.INVISIBLE);
+        }
+
+        mHelpNewDynamicPhotoIV.setVisibility(View.INVISIBLE);
+        if (rowShown && mHelpNotice.hasData) {
+            // 有新动态，显示提示物件
+            mHelpNewTipIV.setVisibility(View.VISIBLE);
+        } else {
+            // 没有新动态或帮帮不在页面上，则隐藏提示物件
+            mHelpNewTipIV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the game count, stores the answer and draws it.
      */
     private void updateGame() {
         //更新游戏新通知数（红点）
         mController.getGameNotice(new Controller.NoticeListener() {
             @Override
             public void getData(int count, NoticeData data) {
-                if (count > 0 && mAddChilds.contains(mGame)) {
-                    mBesideGameCount.setVisibility(View.VISIBLE);
-                } else {
-                    mBesideGameCount.setVisibility(View.INVISIBLE);
-                }
+                mGameNotice.receive(count, data);
+                showGameNotice();
                 refreshTabNotice();
             }
         });
     }
 
     /**
-     * The around-person notice uses GONE rather than INVISIBLE when hidden, so it takes no space
-     * in the row.
+     * A positive game count shows the red dot, but only while the game row is attached to the
+     * container.
+     */
+    private void showGameNotice() {
+        if (mGameNotice.count > 0 && mAddChilds.contains(mGame)) {
+            mBesideGameCount.setVisibility(View.VISIBLE);
+        } else {
+            mBesideGameCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the around-person count, stores the answer and draws it.
      */
     private void updateAroundPerson() {
         mController.getAroundPersonNotice(new Controller.NoticeListener() {
             @Override
             public void getData(int count, NoticeData data) {
-                if (count > 0 && mAddChilds.contains(mAroundPerson)) {
-                    mBesidePersonNotice.setVisibility(View.VISIBLE);
-                } else {
-                    mBesidePersonNotice.setVisibility(View.GONE);
-                }
+                mAroundPersonNotice.receive(count, data);
+                showAroundPersonNotice();
                 refreshTabNotice();
             }
         });
+    }
+
+    /**
+     * The around-person notice uses GONE rather than INVISIBLE when hidden, so it takes no space
+     * in the row.
+     */
+    private void showAroundPersonNotice() {
+        if (mAroundPersonNotice.count > 0 && mAddChilds.contains(mAroundPerson)) {
+            mBesidePersonNotice.setVisibility(View.VISIBLE);
+        } else {
+            mBesidePersonNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the stored answers again for the rows now on screen, without asking the Controller.
+     * A row whose notice has not been answered yet is left alone, and the tab tip is touched only
+     * when at least one answer is known.
+     */
+    private void showRowNotices() {
+        if (mHelpNotice.answered) {
+            showHelpNotice();
+        }
+        if (mGameNotice.answered) {
+            showGameNotice();
+        }
+        if (mAroundPersonNotice.answered) {
+            showAroundPersonNotice();
+        }
+        if (mHelpNotice.answered || mGameNotice.answered || mAroundPersonNotice.answered) {
+            refreshTabNotice();
+        }
     }
 
     /**
@@ -1131,6 +1196,28 @@
     }
 
     /**
+     * The last notice answer for one fixed row. It outlives the callback that delivered it, so the
+     * badge can be drawn again when the row is attached or removed later.
+     */
+    private static class RowNotice {
+        /**
+         * False until the first answer arrives; count and hasData mean nothing before that.
+         */
+        private boolean answered = false;
+        private int count = 0;
+        /**
+         * Whether the answer carried a NoticeData; only the help tip depends on it.
+         */
+        private boolean hasData = false;
+
+        private void receive(int count, NoticeData data) {
+            this.answered = true;
+            this.count = count;
+            this.hasData = data != null;
+        }
+    }
+
+    /**
      * Starts contact sync task 4 from a background thread and always returns null. When the task
      * reports success, the navigation manager's contact cache for the current cloud key is
      * cleared.
